The logistics timeline never ends. The grey line runs to the bottom edge of the last row and a divider hangs below it, so the list looks as if earlier entries were cut off. A shipment with a single entry also trails a line to nowhere.

Let the timeline close at the last entry. The line should stop at that entry's mark, the mark should be a hollow grey ring instead of a filled dot, and no divider should follow it. A lone entry should keep its highlighted dot, with no line or divider. All other rows should look as they do now.

The decoration paints each attached row by one of two recipes. The row at adapter position 0 gets a large dot in the primary colour, and everything else gets a small grey dot. In both recipes the vertical segment goes down to `child.getBottom()`, whatever the row's place in the list. Nothing in the loop asks whether a row is the last one, so the oldest entry is painted as though another followed it.

That matters because a line leading out of a row reads as "more below". On a tracking list, a line that runs past the final mark suggests that entries are missing or still loading. The divider adds to the effect, since it is drawn from `child.getBottom()` downwards and, under the last row, separates that row from nothing.

The first thing I need is a reliable test for the last row. The loop index is no use: `count` comes from `getChildCount`, which covers only attached children, so the last child is often just the last one on screen. The existing comment makes this very point for the first row. I therefore compare the child's adapter position with the size of the whole list, and `state.getItemCount()` gives me that size inside `onDrawOver` without going through the adapter.

There is one trap in that comparison. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child whose item has gone from the adapter, for example while it animates out. If the list has just become empty, the item count minus one is also -1, and every departing row would suddenly count as last. The small helper `isLastRow` rules out `NO_POSITION` first, so such rows keep the ordinary grey dot and full segment they have today.

For an ordinary last row I want the line to come in from above and stop at the mark. The grey dot is centred at the row's top plus 10dp plus 20px, with a radius of 10px. So the segment should end 10px above that centre, exactly at the mark's upper edge. Stopping at the centre would work under a filled dot, but it would leave a stub of line inside a ring.

I choose a ring because a shortened line alone is easy to miss, and a hollow mark says that this row is an end of the timeline. It also stays quieter than the primary dot, which has to remain the strongest mark on the list. The ring's outer radius equals the grey dot's, so the column of marks keeps its rhythm. A stroke is centred on its path, so with a 4px stroke the path radius must be 8px for the outer edge to land at 10px.

The ring gets its own paint. Switching `mCirclePaint` between fill and stroke would work too, but then the style would have to be restored for every child, just as the colour already has to be set again. `mRingPaint` is configured once in the constructor and never touched afterwards. I turn on anti-aliasing for it alone, because steps show much more in a 4px band than in a solid disc; the two existing paints keep their settings.

Take density 2, where 10dp is 20px, and a last row with its top at 300 and its bottom at 420. Today the segment covers 300 to 420, the filled dot is centred at 340, and a divider starts at 420. With the change the segment covers 300 to 330, the ring spans 330 to 350, and nothing is drawn below it. A row in the middle of the list at the same coordinates still gets 300 to 420, the filled dot at 340 and its divider.

Scrolling brings a new case. The present code starts the segment at 0 when the row's top is not positive, which is harmless while the other end is the row's bottom. With the shorter segment the end can rise above the start. With the top at -40, the ring's centre is at 0 and its upper edge at -10, so the segment would run from 0 to -10. I don't want to depend on how `drawRect` treats swapped edges, so the segment is drawn only when its bottom is greater than its top. With the top at -20 the edge is at 10, and a short piece from 0 to 10 correctly remains.

The first row can also be the last. Then it is the current status and the end of the timeline at once, and I let the primary dot win, since showing the current status is what the decoration is for. The line in that row starts at the dot and only runs downwards, so with no other entry it has no purpose and is skipped altogether. At density 2, a lone row from 0 to 120 today gets a line from 20 to 120 behind a dot centred at 45; afterwards only the dot is left.

That condition has to go into both halves of the first-row branch. One half handles a top within 10dp of the list edge and the other handles a row further away, and each draws its own rectangle. Guarding only one would make the line of a lone entry appear and disappear as the list moves. The dot calls stay exactly as they are, including their different radii of 25 and 20.

The divider code currently issues the same `drawRect` twice, with identical coordinates and the same paint. Both calls need the same condition for the last row. Since `mLinePaint` is set to `#999999`, which is opaque, the second call only repaints the same pixels. I keep one call inside the condition instead of guarding a redundant pair, and the divider under every other row looks the same as before.

Longer lists need nothing more. The decision is made on each draw and not stored in a row, so if entries are appended, the former last row goes back to a full segment and a filled dot at the next draw without being bound again. One assumption remains to be checked: if the base adapter ever adds a footer of its own as a row, the item count would include it and the ring would land there. `LogisticsActivity` only constructs the adapter with itself as the context, and that constructor call is not affected.

A test should call `onDrawOver` with a recording canvas and pin down the geometry. I would cover a middle row, a last row fully in view, a last row scrolled until its ring's edge is above 0, and a single entry at both sides of the 10dp threshold. It should also check that the last attached child gets the ordinary treatment when more items lie below the screen, and that a child with `NO_POSITION` in an empty list gets no ring. Those last two are the cases a simpler condition would get wrong.

@@ -2,9 +2,11 @@
  * Adapts logistics entries into a vertical list of time and status rows and draws a timeline
  * beside them. The constructor sets a linear layout, the timeline decoration and an empty-page
  * view with the no-logistics text. LogisticsHolder inflates each row and binds an ItemBean's time
- * and status. ItemDecoration draws over every attached row a grey vertical segment in a 60dp left
- * gutter, a dot for the entry and a grey divider under the text. The row at adapter position 0
- * gets a dot in the primary colour.
+ * and status. ItemDecoration draws over the attached rows a grey vertical line in a 60dp left
+ * gutter, a dot for each entry and a grey divider under the text. The row at adapter position 0
+ * gets a dot in the primary colour. The last row closes the timeline: the line stops at its mark,
+ * the mark is a hollow grey ring and no divider follows. A single entry shows only the primary
+ * dot, without line or divider.
  */
 package com.briraria.buy.module.logistics;
 
@@ -79,18 +81,35 @@
 
     /**
      * 第一层突出显示当前订单状态
+     * <p>
+     * 最后一层用空心圆收尾，时间轴到此为止
      */
     private static class ItemDecoration extends RecyclerView.ItemDecoration {
         /**
-         * The two paints are reused on every frame. The circle colour is set again for each child
-         * because the first row and the other rows share mCirclePaint.
+         * Outer radius in px of the mark of every row but the first, filled or hollow.
+         */
+        private static final int DOT_RADIUS = 10;
+        /**
+         * Stroke width in px of the hollow ring that closes the timeline.
+         */
+        private static final int RING_STROKE = 4;
+
+        /**
+         * The three paints are reused on every frame. The circle colour is set again for each child
+         * because the first row and the other rows share mCirclePaint. mRingPaint is set up once,
+         * as only the last row uses it.
          */
         private Paint mCirclePaint;
         private Paint mLinePaint;
+        private Paint mRingPaint;
 
         public ItemDecoration() {
             mCirclePaint = new Paint();
             mLinePaint = new Paint();
+            mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mRingPaint.setStrokeWidth(RING_STROKE);
+            mRingPaint.setColor(0xff999999);
         }
 
         @Override
@@ -99,6 +118,8 @@
             // getChildCount covers only attached children, so the first-row test uses each child's
             // adapter position and not the loop index.
             int count = parent.getChildCount();
+            // The size of the whole list, to be compared with adapter positions.
+            int itemCount = state.getItemCount();
             Context context = parent.getContext();
             mLinePaint.setColor(Color.parseColor("#999999"));
             // mX and mX2 bound a 2dp-wide line centred in the 60dp gutter. At density 2, 60dp is
@@ -109,7 +130,10 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
 
-                if (parent.getChildAdapterPosition(child) == 0) { //第一个
+                int position = parent.getChildAdapterPosition(child);
+                boolean last = isLastRow(position, itemCount);
+
+                if (position == 0) { //第一个
                     mCirclePaint.setColor(ContextCompat.getColor(context, R.color.v2_app_primary));
                     int height = Dimens.px(context, 10);
 
@@ -118,47 +142,59 @@
                     // With 10dp = 20px and top = -6, both start at y = 14 and the dot's centre is
                     // at 39. Otherwise they are offset from top and the dot's radius is 20.
                     if (height > Math.abs(child.getTop())) {
-                        canvas.drawRect(mX, Dimens.px(context, 10) - Math.abs(child.getTop()), mX2, child.getBottom(), mLinePaint);
+                        // A single entry has nothing below it to be joined to, so it gets no line.
+                        if (!last) {
+                            canvas.drawRect(mX, Dimens.px(context, 10) - Math.abs(child.getTop()), mX2, child.getBottom(), mLinePaint);
+                        }
                         canvas.drawCircle(Dimens.px(context, 60) / 2, Dimens.px(context, 10) - Math.abs(child.getTop()) + 25, 25, mCirclePaint);
                     } else {
-                        canvas.drawRect(mX, (child.getTop()) + Dimens.px(context, 10), mX2, child.getBottom(), mLinePaint);
+                        if (!last) {
+                            canvas.drawRect(mX, (child.getTop()) + Dimens.px(context, 10), mX2, child.getBottom(), mLinePaint);
+                        }
                         canvas.drawCircle(Dimens.px(context, 60) / 2, (child.getTop()) + Dimens.px(context, 10) + 25, 20, mCirclePaint);
                     }
                 } else {
                     mCirclePaint.setColor(0xff999999);
                     // The segment of a row partly scrolled above the list starts at y = 0, so only
-                    // the visible part is drawn.
-                    if (child.getTop() > 0) {
-                        canvas.drawRect(mX
-                                , child.getTop()
-                                , mX2
-                                , child.getBottom(), mLinePaint);
+                    // the visible part is drawn. In the last row it ends at the ring's upper edge.
+                    int dotCenterY = child.getTop() + Dimens.px(context, 10) + 20;
+                    int lineTop = Math.max(child.getTop(), 0);
+                    int lineBottom = last ? dotCenterY - DOT_RADIUS : child.getBottom();
+                    // The ring's upper edge can scroll above y = 0, which leaves no line to draw.
+                    if (lineBottom > lineTop) {
+                        canvas.drawRect(mX, lineTop, mX2, lineBottom, mLinePaint);
+                    }
+
+                    // Every non-first row gets a grey mark centred 10dp + 20px below its top, on
+                    // the line's x: a ring in the last row and a filled dot in the others. The
+                    // stroke is centred on its path, so the path lies half a stroke further in.
+                    if (last) {
+                        canvas.drawCircle(Dimens.px(context, 60) / 2, dotCenterY, DOT_RADIUS - RING_STROKE / 2, mRingPaint);
                     } else {
-                        canvas.drawRect(mX
-                                , 0f
-                                , mX2
-                                , child.getBottom(), mLinePaint);
+                        canvas.drawCircle(Dimens.px(context, 60) / 2, dotCenterY, DOT_RADIUS, mCirclePaint);
                     }
-
-                    // Every non-first row gets a 10px grey dot centred 10dp + 20px below its top,
-                    // on the line's x.
-                    canvas.drawCircle(Dimens.px(context, 60) / 2, (child.getTop()) + Dimens.px(context, 10) + 20, 10, mCirclePaint);
                 }
 
                 // The divider runs from 60dp past the row's left edge to 10dp before its right
-                // edge. It hangs below the row's bottom and is divider_height_thin thick.
-                canvas.drawRect(child.getLeft() + Dimens.px(context, 60),
-                        child.getBottom() - 0,
-                        child.getRight() - Dimens.px(context, 10),
-                        child.getBottom() + parent.getResources().getDimensionPixelSize(R.dimen.divider_height_thin), mLinePaint);
-
-                canvas.drawRect(child.getLeft() + Dimens.px(context, 60),
-                        child.getBottom() - 0,
-                        child.getRight() - Dimens.px(context, 10),
-                        child.getBottom() + parent.getResources().getDimensionPixelSize(R.dimen.divider_height_thin), mLinePaint);
+                // edge. It hangs below the row's bottom and is divider_height_thin thick. The last
+                // row has no entry below it to be divided from.
+                if (!last) {
+                    canvas.drawRect(child.getLeft() + Dimens.px(context, 60),
+                            child.getBottom() - 0,
+                            child.getRight() - Dimens.px(context, 10),
+                            child.getBottom() + parent.getResources().getDimensionPixelSize(R.dimen.divider_height_thin), mLinePaint);
+                }
             }
 
         }
+
+        /**
+         * A row that is being removed has NO_POSITION (-1), which would equal itemCount - 1 in a
+         * list that has just become empty, so it is ruled out first.
+         */
+        private boolean isLastRow(int position, int itemCount) {
+            return position != RecyclerView.NO_POSITION && position == itemCount - 1;
+        }
     }
 
 }
